The statistics summary only honours a date range when both ends are given. A range with only an end date is silently ignored, so the whole log is summarised. A range with only a start date reports its end as "null". Either end of the range should be optional, meaning "from the first reading" or "up to the last reading", and the reported start and end times should be real.

Today `getStatisticalData` has two paths. When `pFromDate` is not null, the main loop sets `beginTime` and `endTime` straight from `pFromDate` and `pToDate`. It starts counting at the row whose "date time" text equals the start and breaks after the row that equals the end. When `pFromDate` is null, the else branch ignores `pToDate` entirely: it seeds `beginTime` and `endTime` from the first and last rows and counts everything.

That leaves two gaps. A caller who passes only an end date gets the whole log, and its end date is dropped without notice. A caller who passes only a start date gets the right rows, because `equals(null)` never matches and the scan runs to the end. But `endTime` is null, so the text reads "To: null" and `setEndTime` stores null. `getStandardDeviation` and `getMeanKineticTemperature` repeat the same range rules from the dates they are handed.

The place that rewrites the dates has to serve all three scans. My fix is to resolve an open end into a concrete row once, just before the main loop and after the rows are built. A missing `pFromDate` becomes the first row's date and time, and a missing `pToDate` becomes the last row's. This happens only when at least one end was supplied and there are rows. Every later use reads the same two parameters: the main loop, the report header, `statInfo`, and the calls into the deviation and mean kinetic helpers. So all of them pick the same rows without those helpers changing.

Rewriting each helper's range block to understand null ends would repeat one rule in three places. Those blocks are nearly identical text, which makes them easy to let drift. When both ends are null, nothing is substituted and the whole-log else branch still runs. So the callers that pass null, null, such as the Excel and logger summaries and the existing test, get exactly what they get today.

Two examples with rows at 10:00:00 through 10:05:00. First, `pFromDate` is null and `pToDate` is the 10:02:00 text. Today all six rows count and the header says the range runs to 10:05:00. With the change, `pFromDate` becomes the 10:00:00 row text. That matches row 0 at its time cell, before any value cell is read, so `startRow` stays 0 and counting stops after the 10:02:00 row, giving three points. Second, `pFromDate` is the 10:03:00 text and `pToDate` is null. Today three points are counted and the end shows "null". Now the same three points are counted and the end shows the 10:05:00 text.

Some behaviour stays as it is. A start date that matches no row still counts nothing, and an end date that matches no row still runs to the end and is reported as given. The rule assumes each row's timestamp text is distinct, which holds whenever the interval is positive. With a zero interval the substituted text could match an earlier row, but that was already meaningless for ranges. The method's doc comment must now state that either end may be left open.

A test should pin down three things: end-only ranges stop at that row, start-only ranges report the last row's time, and null, null is unchanged.

@@ -155,7 +155,9 @@
 	 * counts below, above and between its limits. It then builds one ChannelData per channel and
 	 * appends the matching text. pBelowPoint and pAbovePoint bound channel one, and pBelow2Point
 	 * and pAbove2Point bound channel two; the second pair is parsed only when rows have 4 cells. A
-	 * null pFromDate means the whole log. pHValue feeds the mean kinetic calculation.
+	 * null pFromDate together with a null pToDate means the whole log; either one alone leaves that
+	 * end open, so the range starts at the first row or runs to the last row, and the reported start
+	 * or end time is that row's date and time. pHValue feeds the mean kinetic calculation.
 	 */
 	public StatisticalInfo getStatisticalData(DataDAO dataDAO, String pBelowPoint, String pAbovePoint, String pBelow2Point, String pAbove2Point, String pFromDate, String pToDate, int pHValue, boolean isHeaderRequired){
 		StatisticalInfo statInfo = new StatisticalInfo();
@@ -211,6 +213,19 @@
 		if(factoryLoggerType.equalsIgnoreCase("THLogger") || factoryLoggerType.equalsIgnoreCase("HLogger")){
 			tempBelowPoint = tempBelowPoint / 10;
 			tempAbovePoint = tempAbovePoint / 10;
+		}
+		
+		// A range may leave either end open: a missing pFromDate becomes the first row's date and
+		// time and a missing pToDate the last row's, so the loop below, the report text and the
+		// deviation and mean kinetic scans all select the same rows. With both missing nothing is
+		// substituted and the whole log is used as before.
+		if(summaryStr.length > 0 && (pFromDate != null || pToDate != null)){
+			if(pFromDate == null){
+				pFromDate = summaryStr[0][0] + " " + summaryStr[0][1];
+			}
+			if(pToDate == null){
+				pToDate = summaryStr[summaryStr.length - 1][0] + " " + summaryStr[summaryStr.length - 1][1];
+			}
 		}
 		
 		// Once flag_start is set it stays set, so every row from the start row onward is counted.
